The start method of the service mapper component does everything in one long block. It resolves and checks the config folder, filters the folder listing, reads and binds every service definition, creates the context and engine, starts the engine and registers console pages. Because of this, its actual startup sequence is hard to follow. It also guards the engine with a null check that can never fail. I want start to read as the sequence it really is, with folder checking and definition loading kept apart. Behaviour must not change: the same files are loaded, and the same exceptions and messages appear in the same order.

Today start() opens with about twenty lines of preparation before it reaches what the component is for. It gets the IFileSystem from serverConfig, resolves configFolder through it and turns a PathException into a ConfigException with the text "Problem with configFolder.". It then rejects anything that is not a directory with "Config folder '...' is not existing directory." and lists the folder through an anonymous FileFilter that accepts names ending in ".serviceDefinition". Later, inside the try that owns the context, a fifteen-line loop opens each file, binds it into a ServiceConfigBean with BeanUtil.setUpBean, records the file on the bean and wraps any failure in "Service was not configured for '...'.". Each of these is a separate concern with its own error text, but they are all mixed into one method with the context lifecycle and the console registration.

The other awkward spot is the guard before engine.start(). The engine field is assigned by the ServiceMapperEngine constructor inside the try. If the constructor or anything before it throws, the catch either rethrows as a ConfigException or the exception propagates, so start never gets past the try with engine unset. The only way to reach the check is with engine non-null. The guard suggests to a reader that a null engine is a normal outcome, which it is not.

My plan is to split out two private helpers that match the two preparation concerns. One resolves the folder and validates it, returning the File. The other takes the listed files and returns the collection of bound beans. The filter becomes a single static constant next to the fields, so the rule about which files count as service definitions sits in one named place. The comment about case sensitivity and direct children moves with it. start() then shrinks to: resolve folder, list definitions, create context and debug provider, load beans, build engine, start it, register pages.

I considered moving the bean loading ahead of the context creation. That would also keep a bad definition file from leaving a context behind. But it changes which error wins when both the debug logger and a definition file are broken, and the task is to keep behaviour identical. So the loading call stays exactly where the loop stood, inside the try and after the debug provider is created. The listing also stays where it was, before the try, so listFiles runs at the same moment as today.

I also thought about extracting the two web console registrations into one helper. registerPageHandler takes a handler type whose name I do not want to guess from this file alone, and the two pairs are already short and explicit. I leave them alone and keep the change to the folder, the definitions and the dead guard.

On exceptions, the folder helper keeps the serverConfig.getFileSystem() call and the fs.getFile call together. I cannot be sure from here that neither declares more checked exceptions than PathException. So that helper declares throws Exception, just as start does, and anything other than PathException still propagates unchanged. The loading helper catches Exception around each file, so the only checked exception it throws is ConfigException and it can declare exactly that. It needs no instance state, so it can be static along with the filter.

Here is an example. Say the folder holds "orders.serviceDefinition", "Billing.ServiceDefinition" and "readme.txt". Today the anonymous filter accepts only the first, the loop binds it, and the engine receives a collection of one bean whose config file is that File. With the constant filter and the loading helper, the same single bean comes back in the same collection type with the same config file set. Now say configFolder names a plain file "svc.conf". Today start throws ConfigException "Config folder 'svc.conf' is not existing directory." before any context exists. The helper throws that identical exception from the same point, still before the context is created.

One edge case stays as it is. If listFiles returns null because of an I/O problem, the old loop would fail with a NullPointerException inside the try. The helper iterating the same null array fails the same way, and that exception still escapes the PmeConfigException catch. I keep this rather than quietly turning it into something else. Dropping the engine guard means engine.start() is now called unconditionally. As argued above, that is the only case the old code could ever reach.

Nothing outside the class notices any of this. The constructor signature that ServiceMapperComponent calls with serverConfig, logger and itself is untouched. The imports stay in use: FileFilter for the constant, IFileSystem and PathException in the folder helper, and ArrayList, FileInputStream, InputStream and BeanUtil in the loading helper.

A test should pin the contract the helpers now carry. It should check that only direct children with the exact ".serviceDefinition" suffix are loaded. It should check that a missing or non-directory folder gives the same ConfigException text as before. It should check that a malformed definition gives "Service was not configured for '<path>'." with the binding failure as cause. And when every file is valid, it should check that the engine receives one bean per file, each carrying its own config file.

@@ -45,6 +45,15 @@
 	private IPmeDebugLoggerConfig debugLoggerConfig;
 	private IPmeReceiver[] receivers;
 	
+	// The suffix match is case-sensitive and only direct children are listed, so
+	// "a.ServiceDefinition" or files in subfolders are not loaded.
+	private static final FileFilter SERVICE_DEFINITION_FILTER = new FileFilter() {
+		public boolean accept(File pathname)
+		{
+			return pathname.getName().endsWith(".serviceDefinition");
+		}
+	};
+	
 	/**
 	 * Takes the settings from the component bean and looks up the web console, which may be null;
 	 * start then skips page registration.
@@ -63,29 +72,8 @@
 	@Override
 	public void start() throws Exception
 	{
-		IFileSystem fs = serverConfig.getFileSystem();
-		File configFolderFile;
-		try
-		{
-			// Resolves the configured path through the server file system; a path it rejects
-			// becomes a ConfigException with the cause attached.
-			configFolderFile = fs.getFile(configFolder);
-		} catch (PathException e)
-		{
-			throw new ConfigException("Problem with configFolder.",e);
-		}
-		if (!configFolderFile.isDirectory())
-		{
-			throw new ConfigException("Config folder '"+configFolder+"' is not existing directory.");
-		}
-		File[] configFiles = configFolderFile.listFiles(new FileFilter() {
-			public boolean accept(File pathname)
-			{
-				// The suffix match is case-sensitive and only direct children are listed, so
-				// "a.ServiceDefinition" or files in subfolders are not loaded.
-				return pathname.getName().endsWith(".serviceDefinition");
-			}
-		});
+		File configFolderFile = resolveConfigFolder();
+		File[] configFiles = configFolderFile.listFiles(SERVICE_DEFINITION_FILTER);
 		try
 		{
 			context = new PmeConfigContextImpl(serverConfig,getLogger(),configFolderFile.getAbsolutePath());
@@ -93,22 +81,7 @@
 			// place of a null provider.
 			IPmeDebugRecordProvider debugRecordProvider = debugLoggerConfig == null ? IPmeDebugRecordProvider.DUMMY : debugLoggerConfig.createInstance(context);
 			
-			Collection<ServiceConfigBean> serviceConfigBeans = new ArrayList<ServiceConfigBean>();
-			for (File configFile : configFiles)
-			{
-				ServiceConfigBean configBean = new ServiceConfigBean();
-				try (InputStream is = new FileInputStream(configFile))
-				{
-					// Any failure while reading or binding one file stops the whole start with a
-					// ConfigException naming that file; no service is skipped silently.
-					BeanUtil.setUpBean(configBean,is);
-					serviceConfigBeans.add(configBean);
-					configBean.setConfigFile(configFile);
-				} catch (Exception e)
-				{
-					throw new ConfigException("Service was not configured for '"+configFile.getPath()+"'.",e);
-				}
-			}
+			Collection<ServiceConfigBean> serviceConfigBeans = loadServiceConfigBeans(configFiles);
 			
 			engine = new ServiceMapperEngine(serviceConfigBeans,context,receivers,debugRecordProvider);
 		} catch (PmeConfigException e)
@@ -119,8 +92,7 @@
 				context.dispose();
 			throw new ConfigException("Problem when starting Service mapper.",e);
 		}
-		if (engine != null)
-			engine.start();
+		engine.start();
 		
 		if (webConsole != null)
 		{
@@ -140,4 +112,49 @@
 		if (context != null)
 			context.dispose();
 	}
+	
+	/**
+	 * Resolves the configured path through the server file system and checks that it is a directory;
+	 * a path the file system rejects becomes a ConfigException with the cause attached.
+	 */
+	private File resolveConfigFolder() throws Exception
+	{
+		IFileSystem fs = serverConfig.getFileSystem();
+		File configFolderFile;
+		try
+		{
+			configFolderFile = fs.getFile(configFolder);
+		} catch (PathException e)
+		{
+			throw new ConfigException("Problem with configFolder.",e);
+		}
+		if (!configFolderFile.isDirectory())
+		{
+			throw new ConfigException("Config folder '"+configFolder+"' is not existing directory.");
+		}
+		return configFolderFile;
+	}
+	
+	/**
+	 * Binds each file into a ServiceConfigBean. Any failure while reading or binding one file stops
+	 * with a ConfigException naming that file; no service is skipped silently.
+	 */
+	private static Collection<ServiceConfigBean> loadServiceConfigBeans(File[] configFiles) throws ConfigException
+	{
+		Collection<ServiceConfigBean> serviceConfigBeans = new ArrayList<ServiceConfigBean>();
+		for (File configFile : configFiles)
+		{
+			ServiceConfigBean configBean = new ServiceConfigBean();
+			try (InputStream is = new FileInputStream(configFile))
+			{
+				BeanUtil.setUpBean(configBean,is);
+				serviceConfigBeans.add(configBean);
+				configBean.setConfigFile(configFile);
+			} catch (Exception e)
+			{
+				throw new ConfigException("Service was not configured for '"+configFile.getPath()+"'.",e);
+			}
+		}
+		return serviceConfigBeans;
+	}
 }
